The call access list members endpoint only supports full replacement. A client that wants to add one member has to read the whole list and post it back, and if two clients do this at once, one of them silently loses members. Clearing a list works only as a side effect of posting an empty body, which is easy to trigger by accident and hard to read in client code. Members should be addable to a list and type without resending the existing ones, and a list and type should be clearable with an explicit request. Both need the same all-or-nothing behaviour and error reporting as the replace call.

The controller exposes two operations. `getAll` reads the members for an id and a raw int type. `updateAll` replaces them. Inside one transaction it converts the type with `CallAccessListType.fromInteger`, loads the current members with `findAllMemberCal(id, type)`, deletes them with `deleteAll` if there are any, stamps each submitted member with the converted type, and calls `saveAll`. On any exception it marks the transaction rollback-only, flags the `ApiResult` as an error, logs a failure line and puts the exception message into the result.

Full replacement is the only way to change membership, and that causes two problems. To add a member, a client has to read the list, change it locally and post it back. If two clients do this at the same time, the later replace wins and the other client's additions are dropped. Nothing records which version the client started from. The second problem is clearing. The only way to empty a list is to post `[]`, and a comment in `updateAll` admits as much. A buggy client that posts an empty array, for example because its own fetch failed, wipes the list with no sign that this was intended.

I will add two operations beside the existing replace. The first appends. It takes a type and a body of members, stamps each member with the converted type and saves them, and it deletes nothing. The second clears. A DELETE on the same `/{id}/{type}` path that `getAll` and `updateAll` use looks up the members and removes them. `updateAll` keeps its exact behaviour, including clearing on an empty body, because existing clients may rely on that. I will only update the comment to point at the explicit alternative.

The append path is the awkward part. The existing Javadoc on `updateAll` says the path id only selects what to delete and is never written onto the saved members, so each member must already carry its list reference in the body. For an append there is nothing to delete, so an id in the path would be ignored, and an ignored parameter in a URL misleads callers. I will map the append as a POST on `/append/{type}` with no id at all. The type is still needed because the members are stamped with it, exactly as in `updateAll`. The literal `append` segment makes this pattern more specific than `/{id}/{type}`, so Spring's matching should route `/append/1` to the new method. Having `append` parsed as a long id would only produce an unmatched or failed request, and the more specific pattern prevents that anyway.

Append does not check for duplicates. With only the type setter and the repository's find, delete and save calls in use here, there is no reliable member identity to compare, and guessing at entity fields would be wrong. I will say so in the Javadoc: a member sent twice is stored twice unless the database refuses it. If a unique constraint does fire, `saveAll` throws inside the transaction, rollback-only is set, and none of the batch is kept. This all-or-nothing result is the one `updateAll` already provides.

Both new methods are `@Transactional` and use the same try/catch shape as `updateAll`. The catch body would otherwise appear three times, including the subtle `setRollbackOnly` call whose comment explains why it is needed. I will move it into a private helper that takes the result, the log line and the exception. The helper keeps the order of the original steps: rollback-only, `setHasError(true)`, log, then `addMessage(ex.getMessage())`. `updateAll` passes its existing failure text unchanged, so its output stays the same. The helper is private and is called from within the proxied public methods, so `TransactionAspectSupport.currentTransactionStatus()` still finds the active transaction. No self-invocation through the proxy is involved.

Clear validates the type through `fromInteger` before it touches anything, following `updateAll`. Any exception that method raises for an unknown type lands in the catch before a deletion happens. It then queries `findAllMemberCal(id, type)` with the raw int, as the other two methods do, and calls `deleteAll` only when the result is non-empty. Clearing an already empty list therefore succeeds with `hasError` false and deletes nothing. It still logs, which matches how `updateAll` logs even when it saves an empty list.

Here is an example. Say list 7 with type 1 has three members. Today a client that wants to add a fourth must GET `/7/1`, receive three members, and POST all four to `/7/1`. The delete removes three rows and the save writes four. After the change it POSTs a one-element array to `/append/1`, nothing is deleted, one row is saved, and the result has `hasError` false. To empty the list today it POSTs `[]` to `/7/1`. After the change it can send DELETE `/7/1`, which removes the three rows and logs "Cleared Call Access Lists Members". The old empty-body POST still does the same thing.

A second example is a DELETE on `/7/99` where 99 is not a valid type. If `fromInteger` throws, the catch sets rollback-only, logs "Failed to Clear Call Access Lists Members" and returns `hasError` true with that exception's message. No rows are looked up or removed. This mirrors what `updateAll` does for the same bad type.

Tests should cover several cases. Append must leave existing members in place and add the new ones with the stamped type. Append with an empty body must succeed and change nothing. Clear must remove every member for the id and type but leave other types of the same id untouched, because the query is scoped by both. An unknown type on either new endpoint must give an error result with nothing changed. A failing save during append, for example from a forced constraint violation, must roll back the whole batch. Finally, `updateAll` must still produce its original failure log text and message. The class header comment also needs updating, since it currently describes only read and replace.

@@ -1,9 +1,11 @@
 /*
- * Reads the members of one call access list for one list type, and replaces them wholesale,
- * through CallAccessListMembersRepository. The replacement runs in one transaction: the existing
- * members for the id and type are deleted, each submitted member is stamped with the type, and the
- * whole list is saved. On any failure the transaction is marked rollback-only, so the old members
- * stay.
+ * Reads the members of one call access list for one list type, replaces them wholesale, appends
+ * to them, or clears them, through CallAccessListMembersRepository. The replacement runs in one
+ * transaction: the existing members for the id and type are deleted, each submitted member is
+ * stamped with the type, and the whole list is saved. Appending stamps and saves the submitted
+ * members without deleting anything; clearing deletes the members for the id and type. Each write
+ * runs in its own transaction, and on any failure the transaction is marked rollback-only, so the
+ * old members stay.
  */
 package ir.melvizo.pline.controllers.callAccessList;
 
@@ -23,6 +25,7 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,7 +63,8 @@
 
     /**
      * The path id only selects the members to delete; the saved members are not assigned this id
-     * here, so each must already reference its list in the body.
+     * here, so each must already reference its list in the body. To add members without resending
+     * the existing ones, use appendAll; to empty a list explicitly, use clearAll.
      */
     @PostMapping("/{id}/{type}")
     @Transactional
@@ -73,7 +77,8 @@
             CallAccessListType accessListType = CallAccessListType.fromInteger(type);
 
             List<TblCallAccessListMember> allMem = callAccessListMembersRepository.findAllMemberCal(id, type);
-            // Delete then insert: an empty request body clears every member of this list and type.
+            // Delete then insert: an empty request body clears every member of this list and type,
+            // as clearAll does explicitly.
             if (!allMem.isEmpty())
                 callAccessListMembersRepository.deleteAll(allMem);
 
@@ -84,14 +89,66 @@
             userLogger.addLog("Updated Call Access Lists Members");
             result.setHasError(false);
         } catch (Exception ex) {
-            // The exception is caught and does not propagate, so Spring would otherwise commit;
-            // marking rollback-only undoes the deletions and any partial saves.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            result.setHasError(true);
-            userLogger.addLog("Failed to Update Call Access Lists Members");
-            // The exception's own message is returned to the client.
-            result.addMessage(ex.getMessage());
+            markFailed(result, "Failed to Update Call Access Lists Members", ex);
         }
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * Adds the submitted members for this type without touching the existing ones. As in
+     * updateAll, no list id is assigned here, so each member must already reference its list in
+     * the body. Nothing is checked against the existing members, so a member sent twice is stored
+     * twice unless the database refuses it; any failure rolls back the whole batch.
+     */
+    @PostMapping("/append/{type}")
+    @Transactional
+    public ResponseEntity<?> appendAll(@Valid @PathVariable("type") int type, @RequestBody List<@Valid TblCallAccessListMember> list) {
+        ApiResult result = new ApiResult();
+        try {
+            CallAccessListType accessListType = CallAccessListType.fromInteger(type);
+
+            list.forEach(q -> q.setAccessListType(accessListType));
+
+            callAccessListMembersRepository.saveAll(list);
+
+            userLogger.addLog("Appended Call Access Lists Members");
+            result.setHasError(false);
+        } catch (Exception ex) {
+            markFailed(result, "Failed to Append Call Access Lists Members", ex);
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Deletes every member of this list and type. The type is converted first, as in updateAll,
+     * so an unknown type fails before anything is deleted. Clearing an empty list succeeds.
+     */
+    @DeleteMapping("/{id}/{type}")
+    @Transactional
+    public ResponseEntity<?> clearAll(@Valid @PathVariable("id") long id, @Valid @PathVariable("type") int type) {
+        ApiResult result = new ApiResult();
+        try {
+            CallAccessListType.fromInteger(type);
+
+            List<TblCallAccessListMember> allMem = callAccessListMembersRepository.findAllMemberCal(id, type);
+            if (!allMem.isEmpty())
+                callAccessListMembersRepository.deleteAll(allMem);
+
+            userLogger.addLog("Cleared Call Access Lists Members");
+            result.setHasError(false);
+        } catch (Exception ex) {
+            markFailed(result, "Failed to Clear Call Access Lists Members", ex);
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    private void markFailed(ApiResult result, String logMessage, Exception ex) {
+        // The exception is caught and does not propagate, so Spring would otherwise commit;
+        // marking rollback-only undoes the deletions and any partial saves.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        result.setHasError(true);
+        userLogger.addLog(logMessage);
+        // The exception's own message is returned to the client.
+        result.addMessage(ex.getMessage());
+    }
 }
